A caller that opens this member picker can pass in people who are already selected, but it cannot ask for whole groups. Members are only known once the group data has loaded, so a caller that knows just a group's name must leave the user to tick that group by hand.

Let newInstance optionally accept group names. After the first load that brings members, everyone in those groups should be selected, and the group headers and the select-all label should match. Members who cannot be deselected appear checked but are not added to the result. Unknown names are ignored, and existing calls behave as before.

newInstance takes three inputs today: checkList, checkedNoCancelList and group. The first carries complete MeetingItem objects, and the second carries ids. Neither helps a caller that knows only the name of a group, because the people behind that name arrive with the group data, after the fragment has been created. When data is present, the load ends with mAdapter?.notifyDataSetChanged(), and nothing at that point selects a group as a whole.

The caller could fetch the members itself and pass them through checkList. That would repeat the loading this screen already does, and the caller would have to build matching MeetingItem objects. Passing the names and resolving them here, after the load, keeps the work where the data is. I use names because the group toggle already matches members by comparing it.department with a group title, so names add no second notion of group identity.

The new argument goes last in newInstance and defaults to an empty list, so Kotlin calls that pass today's three arguments keep their meaning. I also put @JvmOverloads on the function, because a Java caller passing three arguments would otherwise stop compiling once a fourth exists. The names travel in the Bundle under ARG_PARAM3, a key number that sits unused between ARG_PARAM2 and ARG_PARAM4, and initAdapter reads them the same way it reads sipList.

The selection itself happens in checkGroups, called in the else branch just before the adapter is notified, so the rows are redrawn once with their final state. For each member of a named group it sets check to true. It adds the member to the front of list2 and to idMapList2 only if the id is in neither idMapList2 nor sipList. A member whose id is in sipList is therefore shown checked but stays out of the result. A person the caller already passed in checkList is not added a second time.

The same person may belong to two groups, and each group then has its own MeetingItem with the same id. Selecting through one group would leave the copy in the other group unchecked although the id is selected. A second pass over list fixes this by checking every member whose id is in idMapList2. It runs after all additions, so the order of the groups does not matter.

Headers and the select-all label also have to follow. The click listener already holds the rule I need: the label becomes "取消全选", and each unchecked member sets it back to "全选成员" and unchecks its own departmentItem. I move that loop into refreshCheckAll and call it from both places, so the two paths cannot drift apart. The click path still runs the same statements in the same order, followed by the same notification. Since the loop only ever unchecks headers, checkGroups first sets each header to num > 0, which also keeps a group without members from appearing checked.

Take group A with members a1, a2 and a3, and group B with b1 and another copy of a1. Suppose checkList is empty and checkedNoCancelList holds a3. Today the caller has no way to say "A", so list2 is still empty after the load. With "A" passed as a group name, list2 becomes a2, a1, because each addition goes to index 0. a3 is checked but not added, and B's copy of a1 is checked as well. b1 stays unchecked, so header B is unchecked, header A is checked, and the label reads "全选成员".

If the caller passes the name "C" and no such group exists, no member matches and list2 keeps its contents. The headers and the label are still recomputed, which only makes them agree with the members' current checks. If no name is passed, checkGroups returns at its first condition and touches neither the selection, the headers nor the label. It also returns while list is empty; otherwise the label would offer to deselect everyone when there is nobody to deselect.

The preselection should apply only once. If the view were built again and the names applied a second time, a member the user had removed by hand would probably come back. So checkGroups empties the field and removes ARG_PARAM3 from arguments once the names have been used. I assign a new empty list instead of clearing the old one, because the old list belongs to the caller and clearing it would change the caller's data.

A test should load the A and B example and check the order of list2, the check flags on both copies of a1, the two headers and the label. It should also cover a name that matches nothing and a call without names, where list2 must stay as passed. A further case should apply the names, remove one member, deliver the data again and confirm that the member is not added back. The click path deserves a check too: with one of three members unchecked, the label must still read "全选成员".

@@ -63,6 +63,11 @@
      */
     private var sipList = arrayListOf<String>()
     /**
+     * Names of the groups whose members are selected once the data has loaded; it is emptied after
+     * that.
+     */
+    private var checkedGroupList = arrayListOf<String>()
+    /**
      * Maps member id to the instance stored in list2; it is checked before every add and kept in
      * step with every removal.
      */
@@ -122,6 +127,9 @@
             }
             getSerializable(ARG_PARAM2)?.let {
                 sipList = it as ArrayList<String>
+            }
+            getSerializable(ARG_PARAM3)?.let {
+                checkedGroupList = it as ArrayList<String>
             }
             // The group flag changes the hint text, hides tv_group, and in successForGroup also
             // keeps members whose status is 6.
@@ -202,16 +210,7 @@
                        //根据原表更新数据 list2
                        refreshRecyclerView2()
                    }
-                    // The label starts as deselect-all and flips back if any member is unchecked.
-                    // With three members and one unchecked, the label reads select-all and that
-                    // member's group is unchecked.
-                    requireView().findViewById<TextView>(ViewIds.tv_search).text = "取消全选"
-                    list.forEach {
-                        if (!it.check) {
-                            requireView().findViewById<TextView>(ViewIds.tv_search).text = "全选成员"
-                            it.departmentItem.check = false
-                        }
-                    }
+                    refreshCheckAll()
                     mAdapter?.notifyDataSetChanged()
                 }
             })
@@ -306,6 +305,55 @@
         _mActivity.onBackPressed()
     }
 
+
+    /**
+     * The label starts as deselect-all and flips back if any member is unchecked. With three
+     * members and one unchecked, the label reads select-all and that member's group is unchecked.
+     */
+    private fun refreshCheckAll() {
+        requireView().findViewById<TextView>(ViewIds.tv_search).text = "取消全选"
+        list.forEach {
+            if (!it.check) {
+                requireView().findViewById<TextView>(ViewIds.tv_search).text = "全选成员"
+                it.departmentItem.check = false
+            }
+        }
+    }
+
+    /**
+     * Selects every member of the groups named by the caller. Members in sipList are shown checked
+     * but are not added to list2, as with select-all.
+     */
+    private fun checkGroups() {
+        if (checkedGroupList.isEmpty() || list.isEmpty()) {
+            return
+        }
+        list.forEach {
+            if (checkedGroupList.contains(it.department)) {
+                it.check = true
+                if (!idMapList2.containsKey(it.id) && !sipList.contains(it.id)) {
+                    list2.add(0, it)
+                    idMapList2[it.id] = it
+                }
+            }
+        }
+        // The same person can also sit in a group that was not named.
+        list.forEach {
+            if (idMapList2.containsKey(it.id)) {
+                it.check = true
+            }
+        }
+        // Applied only once, so that members the user removes later are not selected again.
+        checkedGroupList = arrayListOf()
+        arguments?.remove(ARG_PARAM3)
+        dataList.forEach {
+            if (it is DepartmentItem) {
+                it.check = it.num > 0
+            }
+        }
+        refreshCheckAll()
+        refreshRecyclerView2()
+    }
 
     fun refreshRecyclerView2() {//更新表2
         // Runs first so that the hint, the confirm count and the id index match list2 before the
@@ -405,22 +453,27 @@
         var ARG_PARAM = "param"
         private var ARG_PARAM1 = "checkList"
         private var ARG_PARAM2 = "checkedNoCancelList"
+        private var ARG_PARAM3 = "checkedGroupList"
         private var ARG_PARAM4 = "group"
 
         /**
          * @param checkList           调用者已选人员的缓存表
          * @param checkedNoCancelList 不能取消选中的人员名单集合
+         * @param checkedGroupList    加载后自动选中全部成员的小组名称集合
          */
+        @JvmOverloads
         fun newInstance(
             checkList: ArrayList<MeetingItem> = arrayListOf(),
             checkedNoCancelList: ArrayList<String> = arrayListOf(),
-            group: Boolean = false
+            group: Boolean = false,
+            checkedGroupList: ArrayList<String> = arrayListOf()
         ): SearchMeetingGroupAccountsFragment {
-            // The three arguments are stored under the keys that initAdapter reads back.
+            // The four arguments are stored under the keys that initAdapter reads back.
             val fragment = SearchMeetingGroupAccountsFragment()
             val args = Bundle()
             args.putSerializable(ARG_PARAM1, checkList)
             args.putSerializable(ARG_PARAM2, checkedNoCancelList)
+            args.putSerializable(ARG_PARAM3, checkedGroupList)
             args.putSerializable(ARG_PARAM4, group)
             fragment.arguments = args
             return fragment
@@ -479,6 +532,7 @@
             empty.findViewById<TextView>(R.id.tv_state_network).text = "暂无公司成员"
             mAdapter?.setEmptyView(empty)
         } else {
+            checkGroups()
             mAdapter?.notifyDataSetChanged()
         }
         // Pull-to-refresh is turned off after the first successful load.
